The encrypted controller only encrypts outgoing data on one path: key exchange data sent by sendKey as type 0. Incoming control data of every type is decrypted, but nothing lets a caller send other control data encrypted. Today a caller would have to reach into the public session id and counter fields and copy the responder offset rule, which could reuse or reorder sequence numbers alongside the key task. I want a supported sendEncryptedControlData call for any control type. It should share one ordered sequence with key exchange sends, and sendKey should behave exactly as it does now.

Right now the controller opens a second, symmetric session and uses it in two places. onControlData decrypts every incoming control message, whatever its type, with a sequence number derived from the index before handing it to the base class. sendKey is the only outgoing user. When keyExchangePending is set it fetches the key exchange data, encrypts it with the next value of sequenceCounter, and sends it through the bridge as type 0. So the receive side is general and the send side is tied to one message.

The gap comes from the sequence handling being written inline in both places. The responder's offset of 32768 appears as a bare literal in the decrypt call and again in the encrypt call. The counter advance is mixed into a ternary, so it reads as isInitiator ? sequenceCounter++ : sequenceCounter++ + 32768. A caller who wants to send other control data encrypted would have to use cryptoCore2, cryptoSessionId and sequenceCounter directly and repeat that rule by hand. Nothing would order those sends against the key task, which probably calls sendKey from its own thread. Two unsynchronised sequenceCounter++ operations can hand out the same number, or put numbers on the wire out of order.

I want one place that does "encrypt with the next outgoing sequence number and send with this type". It becomes a public method, sendEncryptedControlData(byte type, byte[] data), and sendKey turns into a thin caller of it. The send logic moves over unchanged in substance. It returns 0 for null or empty data, builds the length array the same way, encrypts, records the encrypted length, calls bridge.sendControlData with the given type, and ends the session on a CryptoCoreException. The ordering matches the old code: the length is taken after encryption and before the bridge call. sendKey's result therefore stays the encrypted byte count, and that stays the key task's next delay, as the existing comment says.

The offset gets a name, RESPONDER_SEQUENCE_OFFSET, and two small helpers take the two directions. outgoingSequence returns the counter for the initiator and the counter plus the offset for the responder. incomingSequence adds the offset for the initiator and leaves the index alone for the responder. These are exactly the two ternaries as they stand, only named. Each direction's rule now lives in one place, and the comment in onControlData can point at the helper instead of at sendKey.

For the ordering I take a private sendLock object rather than making the new method synchronized on this. close already runs inside synchronized (this) and calls super.close() from there. If the base close probably waits for the key task, while that task waits on the same monitor inside a send, the two would block each other. A dedicated lock only serialises the counter advance, the encryption and the bridge call against one another, and that is all the ordering needs. It leaves close's locking exactly as it is.

sendKey keeps its early decision. When keyExchangePending is false it returns 0L and does not call getKeyExchange, just as the old nested if did. When it is true it fetches the data and passes it on. The null and empty checks that used to sit in sendKey now sit at the top of the shared method, so a null or empty key exchange still sends nothing and returns 0. The counter is only advanced inside the lock, after those checks, so a skipped send still uses no sequence number.

A worked example: a responder with sequenceCounter at 2 calls sendKey with a pending exchange. outgoingSequence(2) gives 32770 and the counter becomes 3, the same as today's sequenceCounter++ + 32768. If the responder then sends type 4 data through the new method, that message is encrypted with 32771 and the counter becomes 4. On the initiator side an incoming index of 3 goes through incomingSequence and becomes 32771, matching the sender. For an initiator with the counter at 5, a key send encrypts with 5, and the responder decrypts index 5 unchanged.

Sharing one counter across key exchange and other control sends relies on the index reaching onControlData counting those encrypted sends in the same order. That is probably how the bridge numbers control messages, since the existing code already pairs the sender's counter with the receiver's index. It still has to be checked that the base class does not send its own control data through the bridge in a way that shifts the index. That concern exists today for the key exchange alone.

I keep sequenceCounter public and leave its doc comment as is. It already says the counter advances once per encrypted send in either role, and that is now true for every encrypted send, not only key exchange. The class header comment does need mending: it says only key exchange data is encrypted on the way out. I reword it to say that any control data sent through the encrypted path is encrypted and draws on the shared counter.

I considered adding a separate counter for non-key control data, but the receiver decrypts every incoming message with a single index-based rule, so two counters on the sender would collide within the same range. I also considered leaving sendKey alone and duplicating its body for the new method. That would keep the offset literal in three places and leave the key task unordered against other senders, which defeats the point.

A test should pin down several things. sendKey returns 0 and never fetches key exchange data when none is pending. A responder's sends, mixing type 0 and other types, get consecutive sequence numbers starting at the offset, while an initiator's start at the raw counter. A null or empty payload through the new method sends nothing, returns 0 and leaves sequenceCounter unchanged. An encryption failure ends the session and returns 0. Finally, two threads sending concurrently never produce a repeated sequence number.

Callers that use sendKey today see no change in its result, in when it fetches data, or in the type and sequence it sends with. The only new behaviour is the extra public method and the lock held around each encrypted send.

@@ -1,9 +1,11 @@
 /*
  * Adds a second, symmetric crypto session on top of the voice session. The constructor opens this
  * session and keys it from the shared secret. Incoming control data is decrypted with it before
- * the base class processes the key exchange, and outgoing key exchange data is encrypted with it
- * before being sent. Encryption and decryption use opposite sequence ranges depending on
- * isInitiator. close destroys this extra session before the base class destroys the voice session.
+ * the base class processes the key exchange. Outgoing key exchange data, and any other control
+ * data sent through the encrypted send path, is encrypted with it before being sent; all such
+ * sends share one sequence counter. Encryption and decryption use opposite sequence ranges
+ * depending on isInitiator. close destroys this extra session before the base class destroys the
+ * voice session.
  */
 package com.prireto.sc3.rtstack;
 
@@ -21,6 +23,14 @@
         extends SecureRTSessionController {
 
     public final CryptoCore cryptoCore2;
+    /**
+     * Offset that moves the responder's sequence numbers into a range of their own.
+     */
+    private static final int RESPONDER_SEQUENCE_OFFSET = 32768;
+    /**
+     * Keeps the advance of sequenceCounter and the matching send together as one step.
+     */
+    private final Object sendLock = new Object();
     /**
      * Sequence number for outgoing encryption, advanced once per encrypted send in either role.
      */
@@ -66,10 +76,10 @@
         int[] dataLength = new int[1];
         dataLength[0] = data.length;
         try {
-            // The initiator decrypts with the index plus 32768, so index 5 becomes 32773. The
-            // other side uses the index unchanged, mirroring the offset sendKey applies to its own
-            // counter.
-            data = ((sCore) cryptoCore2).decrypt(cryptoSessionId, data, dataLength, isInitiator ? index + 32768 : index);
+            // The initiator decrypts with the index plus RESPONDER_SEQUENCE_OFFSET, so index 5
+            // becomes 32773. The other side uses the index unchanged, mirroring the offset that
+            // outgoingSequence applies to the shared send counter.
+            data = ((sCore) cryptoCore2).decrypt(cryptoSessionId, data, dataLength, incomingSequence(index));
             super.onControlData(index, type, data);
         } catch (CryptoCoreException e) {
             bridge.endSession();
@@ -78,26 +88,37 @@
 
     @Override
     public long sendKey() {
+        // Unlike the base version, nothing is fetched or sent unless a key exchange is pending.
+        if (!keyExchangePending) {
+            return 0L;
+        }
+        byte[] data = ((sCore) cryptoCore2).getKeyExchange(sessionId).keyExchangeData;
+        // The count is of the encrypted bytes, which the key task then uses as its next delay in
+        // milliseconds.
+        return sendEncryptedControlData((byte) 0, data);
+    }
+
+    /**
+     * Encrypts control data with the symmetric session and sends it with the given type. Each
+     * send takes the next outgoing sequence number, shared with key exchange sends, so sequence
+     * order matches send order even with several sending threads. Returns the number of encrypted
+     * bytes, or 0 when there is nothing to send or encryption fails, which ends the session.
+     */
+    public long sendEncryptedControlData(byte type, byte[] data) {
         long sentBytes = 0L;
-        // Unlike the base version, nothing is fetched or sent unless a key exchange is pending.
-        if (keyExchangePending) {
-            byte[] data = ((sCore) cryptoCore2).getKeyExchange(sessionId).keyExchangeData;
-            if (data != null) {
-                if (data.length > 0) {
-                    int[] dataLength = new int[1];
-                    dataLength[0] = data.length;
-                    try {
-                        data = ((sCore) cryptoCore2).encrypt(cryptoSessionId, data,
-                                dataLength,
-                                isInitiator ? sequenceCounter++ : sequenceCounter++ + 32768);
-                        // The count is of the encrypted bytes, which the key task then uses as its
-                        // next delay in milliseconds.
-                        sentBytes = data.length;
-                        bridge.sendControlData((byte) 0, data);
-                    } catch (CryptoCoreException cryptoCoreException) {
-                        bridge.endSession();
-                    }
-                }
+        if (data == null || data.length == 0) {
+            return sentBytes;
+        }
+        int[] dataLength = new int[1];
+        dataLength[0] = data.length;
+        synchronized (sendLock) {
+            try {
+                byte[] encrypted = ((sCore) cryptoCore2).encrypt(cryptoSessionId, data, dataLength,
+                        outgoingSequence(sequenceCounter++));
+                sentBytes = encrypted.length;
+                bridge.sendControlData(type, encrypted);
+            } catch (CryptoCoreException cryptoCoreException) {
+                bridge.endSession();
             }
         }
         return sentBytes;
@@ -110,4 +131,12 @@
             super.close();
         }
     }
+
+    private int outgoingSequence(int counter) {
+        return isInitiator ? counter : counter + RESPONDER_SEQUENCE_OFFSET;
+    }
+
+    private int incomingSequence(int index) {
+        return isInitiator ? index + RESPONDER_SEQUENCE_OFFSET : index;
+    }
 }
